When a terminal answers a calibration request with a reply code that the enum does not list, the debug log still says "FAIL TARIR_ERR_UNKNOWN". The real value is lost, so a firmware reply of 7, or a packet byte like 0xC8, cannot be told apart from a genuine "unknown error" reply. A reply that matches the placeholder code 255 fails silently and leaves no log line. The failure logs should show the raw reply code, readably even when it comes from a signed packet byte. The command results callers receive must stay exactly as they are.

Today checkResponse sends the code through lookupByCode and switches on the enum constant it gets back. lookupByCode hides two cases. When the terminal really sends 1, the switch takes the TARIR_ERR_UNKNOWN branch. When it sends something unlisted, such as 7 or 200, lookupByCode also returns TARIR_ERR_UNKNOWN. Both cases produce the same log line, "<req> FAIL TARIR_ERR_UNKNOWN:" followed by the hex dump. The raw code never appears in the log. The only way to find the offending byte is to count through the dump. The DUMMY constant, 255, is a real match, so it reaches the default branch. That branch only breaks, so the method returns ERROR_INVALID_COMMAND and writes nothing. That is the one failure path with no diagnostics at all.

Signedness makes this worse. One caller passes array[7] straight in, a Java byte widened to int. A reply byte of 0xC8 arrives as -56, and 0xFF arrives as -1 instead of 255. Any message I add should show the unsigned byte so a reader can match it against the dump. The code I switch on must not change, though. ReadCalibrationData probably passes an int, and masking with 0xFF would turn a value like 256 into 0, which is TARIR_ERR_NONE. That would flip a failure into success. So masking applies only to what gets printed.

To tell "listed as 1" apart from "not listed", I need a lookup that can report "no match". I move the loop out of lookupByCode into a private findByCode that returns null when nothing matches. lookupByCode then becomes that call with a TARIR_ERR_UNKNOWN fallback. Its public signature and results stay identical, and ReadCalibrationData depends on it when it compares against TARIR_ERR_NONE. Another option is a separate boolean "is known" method. It would walk the enum a second time and add nothing the nullable lookup does not already give. Putting an UNRECOGNISED constant into the enum is worse: it would change what lookupByCode returns to callers.

Formatting goes into a private describeCode. It prints the decimal value and its hex. When the value is negative but within byte range, it prints the unsigned byte as "byte 0x..". Without that, Integer.toHexString(-56) would print ffffffc8, which is accurate but hard to match against a packet dump.

In checkResponse I call findByCode(code) once and keep the result as known, next to result. The switch still runs on lookupByCode(code), so every branch and every result assignment stays where it is. Inside the TARIR_ERR_UNKNOWN case, a null known means the code was unrecognised. That path logs "FAIL unrecognized response code <describeCode>, treated as TARIR_ERR_UNKNOWN:" with the dump. A genuine code 1 keeps its current message word for word. The default branch gains a "FAIL unexpected response code" line that includes known, so 255 is logged as DUMMY. The other cases (NONE, SENS_NUM, NO_DATA, NO_SPACE) keep their texts.

Two examples. SaveCalibrationData with array[7] = (byte)0xC8 passes -56. Today that logs "FAIL TARIR_ERR_UNKNOWN:" and returns ERROR_INVALID_COMMAND. Afterwards it logs "FAIL unrecognized response code -56 (byte 0xc8), treated as TARIR_ERR_UNKNOWN:" and still returns ERROR_INVALID_COMMAND. An int code of 255 today returns ERROR_INVALID_COMMAND with no log line. Afterwards it returns the same and logs "FAIL unexpected response code 255 (0xff) (DUMMY):". A 0xFF byte from SaveCalibrationData arrives as -1, so it goes down the unrecognised path and shows up as "-1 (byte 0xff)". That is honest about where it actually lands in the switch.

The Javadoc on checkResponse states that code 255 "logs nothing". That becomes false, so I rewrite it to describe the new logging for 255 and for unlisted codes, and I keep the sentences about results as they are. The class header comment still holds, since it only promises the request code in hex and a dump of the packet.

A test should pin down that checkResponse returns ERROR_INVALID_COMMAND for 1, 7, -56 and 255, ERROR_SUCCESS for 0 and 3, and ERROR_NO_SPACE for 4. It should also check that lookupByCode(7) and lookupByCode(-1) still return TARIR_ERR_UNKNOWN. If Funcs.debugInfo can be captured, the message for 7 should contain "unrecognized response code 7", and the message for 1 should remain "FAIL TARIR_ERR_UNKNOWN:".

@@ -34,21 +34,44 @@
 	}
 	
 	public static TerminalCalibrationResponseCode lookupByCode(int code) {
+		TerminalCalibrationResponseCode t = findByCode(code);
+		return t != null ? t : TARIR_ERR_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the constant whose code equals the given one, or null when the terminal sent a code
+	 * this enum does not list.
+	 */
+	private static TerminalCalibrationResponseCode findByCode(int code) {
 		for (TerminalCalibrationResponseCode t : EnumSet.allOf(TerminalCalibrationResponseCode.class))
 			if (t.getCode() == code) {
 				return t;
 			}
-		return TARIR_ERR_UNKNOWN;
+		return null;
+	}
+	
+	/**
+	 * Formats a raw reply code for the log. A negative value in byte range also shows its unsigned
+	 * byte, since callers may pass a sign-extended packet byte.
+	 */
+	private static String describeCode(int code) {
+		if (code < 0 && code >= Byte.MIN_VALUE) {
+			return code + " (byte 0x" + Integer.toHexString(code & 0xFF) + ")";
+		}
+		return code + " (0x" + Integer.toHexString(code) + ")";
 	}
 	
 	/**
 	 * TARIR_ERR_NO_DATA counts as success, and TARIR_ERR_NO_SPACE maps to ERROR_NO_SPACE. An
 	 * unlisted code such as 7 becomes TARIR_ERR_UNKNOWN through lookupByCode and so gives
-	 * ERROR_INVALID_COMMAND. Code 255 matches DUMMY, falls to default, keeps the initial
-	 * ERROR_INVALID_COMMAND and logs nothing.
+	 * ERROR_INVALID_COMMAND; the log then names the raw code instead of TARIR_ERR_UNKNOWN. Code 255
+	 * matches DUMMY, falls to default, keeps the initial ERROR_INVALID_COMMAND and is logged as an
+	 * unexpected reply. Negative codes, as a sign-extended packet byte gives, are logged with their
+	 * unsigned byte value.
 	 */
 	public static CommandErrorCode checkResponse(int reqCode, int code, byte[] packet){
 		CommandErrorCode result = CommandErrorCode.ERROR_INVALID_COMMAND;
+		TerminalCalibrationResponseCode known = findByCode(code);
 		
 		switch (TerminalCalibrationResponseCode.lookupByCode(code)) {
 			case TARIR_ERR_NONE:
@@ -57,7 +80,11 @@
 				break;
 				
 			case TARIR_ERR_UNKNOWN:
-				Funcs.debugInfo(DUMMY, Integer.toHexString(reqCode) + " FAIL TARIR_ERR_UNKNOWN:" + Funcs.getHexDump(packet));
+				if (known == null) {
+					Funcs.debugInfo(DUMMY, Integer.toHexString(reqCode) + " FAIL unrecognized response code " + describeCode(code) + ", treated as TARIR_ERR_UNKNOWN:" + Funcs.getHexDump(packet));
+				} else {
+					Funcs.debugInfo(DUMMY, Integer.toHexString(reqCode) + " FAIL TARIR_ERR_UNKNOWN:" + Funcs.getHexDump(packet));
+				}
 				result = CommandErrorCode.ERROR_INVALID_COMMAND;
 				break;
 				
@@ -76,6 +103,7 @@
 				result = CommandErrorCode.ERROR_NO_SPACE;				
 				break;				
 			default:
+				Funcs.debugInfo(DUMMY, Integer.toHexString(reqCode) + " FAIL unexpected response code " + describeCode(code) + " (" + known + "):" + Funcs.getHexDump(packet));
 				break;
 		}
 		return result;
